Measuring the UTF-8 length of a string fails with an exception as soon as the text holds an unpaired surrogate. Callers who encode with String.getBytes, which writes a question mark there, need an opt-in count matching that output. Existing calls must stay strict.

Today encodedLength has a single policy for broken UTF-16. When a char falls in the surrogate range 55296 to 57343 and Character.codePointAt yields less than 65536, it throws UnpairedSurrogateException. That suits an encoder that refuses such text, but String.getBytes with UTF-8 does not refuse it: it writes one '?' byte and carries on. Someone sizing a buffer or a length prefix for that output has no count to use here.

I want the choice to be a boolean on an overload, with the one-argument form delegating with false, so present callers keep the exception. Catching the exception outside would not help, because it ends the count at the first bad char. Cleaning the string beforehand would mean a second scan and a copy just to get a number. The decision belongs at the point where the unpaired char is recognised.

The arithmetic needs care. The branch has already added 2 before it looks at the surrogate, on top of the one byte each char is counted for from the start. A replaced char should cost one byte in total, so I take those 2 back. The index must also not skip ahead in that case: the char after a lone high surrogate is ordinary text and has to be counted by itself. Only a real pair skips its second half.

Take "a\uD800b". Now it throws with index 1 and length 3; the strict form still will, while the lenient count gives 3, the size of "a?b". For "\uD83D\uDE00", a valid pair, both forms give 4. A test should pin those two, plus a lone low surrogate, a high surrogate at the very end, and two high surrogates followed by a low one, which should give 5. Comparing each lenient result with the length of the getBytes array is the most direct check.

@@ -34,7 +34,18 @@
         }
     }
 
+    /**
+     * Strict count: an unpaired surrogate throws UnpairedSurrogateException.
+     */
     public static int encodedLength(String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * With replaceUnpaired set, an unpaired surrogate counts as the single byte of the '?' that
+     * String.getBytes writes in its place; otherwise it throws UnpairedSurrogateException.
+     */
+    public static int encodedLength(String sequence, boolean replaceUnpaired) {
         int length = sequence.length();
         int i0;
         for (i0 = 0; i0 < length; i0++) {
@@ -58,10 +69,14 @@
                         // chars.
                         utf8Length += 2;
                         if (55296 <= cJ && cJ <= 57343) {
-                            if (Character.codePointAt(sequence, j) < 65536) {
+                            if (Character.codePointAt(sequence, j) >= 65536) {
+                                j++;
+                            } else if (replaceUnpaired) {
+                                // The '?' takes one byte, so the 2 added above is taken back.
+                                utf8Length -= 2;
+                            } else {
                                 throw new UnpairedSurrogateException(j, utf16Length);
                             }
-                            j++;
                         }
                     } else {
                         // (127 - c) >>> 31 is 1 for c above 127 and 0 otherwise. For example, é
